Both panels of the gold-ingot dialog end in a button that can only close the dialog. A caller cannot learn that the user pressed it. Screens that show the success panel have no way to follow up on the "more" button, for example by opening a detail page. Error flows cannot react once the message has been acknowledged.

Callers should be able to register an optional callback. It should run when the visible panel's button is pressed, say which panel it was, and run before the dialog closes. Callers that register nothing should see exactly today's behaviour.

Today the dialog keeps two values, `isSuccess` and `mString`. `newInstance` and the setters fill them, and `onSaveInstanceState` and `onCreate` carry them across re-creation. `onCreateDialog` uses them to choose the success or error panel. In each branch only that panel's button, `more` or `dismiss`, gets `this` as its click listener. `onClick` sends both ids to the same `dismiss()`. Nothing outside the fragment hears about the press, so the "more" button is a second close button. The class header and the comment above the switch both say this plainly. The gap is that there is no hook at all.

The smallest hook that fits the file is a nested callback interface, held in a field and set through a setter next to `setSuccess` and `setString`. Its single method takes a boolean saying whether the pressed button belongs to the success panel. That boolean is enough because the panels have exactly one button each. I considered two other routes. One is a second `newInstance` that takes the listener, but that would grow the factory for something most callers do not need. The other is to let callers wire the buttons themselves, but that would expose the view ids and bypass the double-click guard in `onClick`. A setter keeps every present call working unchanged. `CustomNotRewardShareListener` already holds the dialog in a local variable before showing it, which is where a caller would set the listener.

Inside `onClick` the callback runs after `ViewsUtils.setViewNotDoubleClick(v)` and before `dismiss()`. That order lets the callback still use the fragment's activity if it needs to, and the double-click guard probably keeps it from firing twice on a fast double tap. The panel is derived from `v.getId() == R.id.more` rather than from the field. The two agree, since only the visible panel's button is wired, but the view id states directly which button was pressed. With no listener set, the null check skips the call and the path is exactly today's.

A listener is an object reference, often to an activity or fragment, so it cannot go into the `Bundle` the way the flag and the text do. After a rotation the system re-creates the fragment through its empty constructor and `onCreate` restores only `isSuccess` and `mString`. The callback is therefore gone, and the button falls back to just dismissing. I do not try to persist it. The comment in `onCreate` currently says a re-created dialog gets back "what the setters gave it". That stops being true once there is a setter whose value is not restored, so I reword it to name the two restored values and say the callback is not carried over. The field's javadoc states the same limitation.

The callback fires only for the button. Touching outside (`setCanceledOnTouchOutside(true)`) or pressing back still closes the dialog without calling it. That is deliberate: the callback reports a press of the panel's button, not every way the dialog can close. The class header says both buttons "only dismiss", and the switch comment says they "behave alike". I reword both so they describe the optional notification while keeping the shared dismiss.

Two examples. `newInstance("分享成功", false)` shows the error panel. Today, pressing `dismiss` closes the dialog and nothing else happens. With a listener set, the listener receives `false`, then the dialog closes. Without one, the press only closes the dialog, as before. For a success dialog built with `newInstance("+10金元宝", true)`, the text still gets the 32dp span over all but its last two characters, because that code is untouched. Pressing `more` now calls the listener with `true` before `dismiss()`, where today it only dismisses.

A test should check four things. A press on `more` delivers `true` and a press on `dismiss` delivers `false`, each exactly once and before the fragment is dismissed. With no listener set, both buttons still dismiss without error. A dialog re-created from saved state still shows the right panel and text, and its button simply closes it.

No other part of the file needs to change. `onCreateDialog` keeps its wiring, `newInstance` keeps its signature and its fallback text, and the saved-state keys stay `"isSuccess"` and `"string"`.

@@ -2,7 +2,8 @@
  * Shows a message in one of two layouts: a success panel with the text and a more button, or an
  * error panel with the text and a dismiss button. newInstance stores the flag and text in fields,
  * and onSaveInstanceState and onCreate carry them across re-creation. onCreateDialog reads them
- * once to pick the panel and fill it. Both buttons only dismiss the dialog.
+ * once to pick the panel and fill it. Both buttons dismiss the dialog, first telling an optional
+ * listener which panel's button was pressed.
  */
 package com.ixrorix.plamreading.custom_views.dialog;
 
@@ -42,6 +43,20 @@
      * non-null by then.
      */
     private String mString;//提示文字
+    /**
+     * Optional callback run when the visible panel's button is pressed, before the dialog closes.
+     * It is not saved with the instance state, so a re-created dialog falls back to just
+     * dismissing.
+     */
+    private OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Told which panel's button was pressed: true for the success panel's more button, false for
+     * the error panel's dismiss button.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(boolean isSuccess);
+    }
 
     public void setSuccess(boolean success) {
         isSuccess = success;
@@ -49,6 +64,10 @@
 
     public void setString(String string) {
         mString = string;
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        mOnButtonClickListener = listener;
     }
 
     /**
@@ -70,7 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         setCancelable(true);
         super.onCreate(savedInstanceState);
-        // A dialog re-created after a rotation or a restore gets back what the setters gave it.
+        // A dialog re-created after a rotation or a restore gets back the flag and text the
+        // setters gave it; the button callback is not carried over.
         if (savedInstanceState != null) {
             isSuccess = savedInstanceState.getBoolean("isSuccess");
             mString = savedInstanceState.getString("string");
@@ -136,10 +156,14 @@
     @Override
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
-        // Both ids lead to the same dismiss, so the success and error buttons behave alike.
+        // Both ids lead to the same dismiss; a registered listener first learns which panel's
+        // button was pressed.
         switch (v.getId()) {
             case R.id.dismiss:
             case R.id.more:
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onButtonClick(v.getId() == R.id.more);
+                }
                 dismiss();
                 break;
         }
